The goods dialog can only show the list it is given when it is built. If the order's goods change while the dialog is open, or a page wants to reuse one dialog, the only choice is to build a new one. With no goods, the header keeps the layout's placeholder count and the list area is simply blank. The dialog should accept a replacement list and redraw the rows and the total together, going back to the top. A null or empty list should read "共0件" and show a short "no goods" hint where the rows would be.

Today the dialog does all of its data work once, inside init. It finds the views, wires the close icon and attaches a MyAdapter created with null. Then it sums getNum over mGoodsList into "共N件", but only when the list is non-null and non-empty, and finally calls setNewData with the list as it is. Nothing after the constructor can reach that code. A caller holding the dialog cannot give it a different list, and even if it reached into the adapter, the header would still show the old total. The total and the rows come from the same list, so they have to be refreshed together.

There is a second gap in the empty case. The null-or-empty branch deliberately leaves mTvCount alone, so the header shows whatever text the layout carries. For a dialog built once that was tolerable. Once the list can be replaced it becomes a real bug. Going from two goods to none would leave "共5件" on screen above an empty list. The rows area has the same weakness: the adapter gets no empty view, so an empty order shows a bare white sheet with no explanation.

My plan is to pull the count-and-bind step out of init into one private method that always writes the header and always hands the list to the adapter. Both init and a new public setter call it. The setter stores the new list in mGoodsList and runs that method. Keeping one path means the constructor and later refreshes cannot drift apart, which would be the risk if the setter copied the loop.

Instead of the old branch, the method starts num at 0, loops only when mGoodsList is non-null, and then always sets "共" + num + "件". A null or empty list therefore reads "共0件" instead of keeping the layout text. Callers would notice this, and the task asks for it. The comment in init about leaving the count untouched becomes false, so it goes, and the header comment at the top of the file is rewritten to describe the refresh and the empty state.

Take two examples. With items of num 2 and 3, the present lines show "共5件" and the new lines show the same. With an empty list, the present lines leave the layout's text in place, while the new lines show "共0件" and the empty hint. Now say the dialog was built with the 2-and-3 list and the setter is called with a single item of num 4. The header becomes "共4件", the adapter gets the one-item list, and the list scrolls back to position 0, so the user is not left part-way down a list that has been swapped out. I call scrollToPosition on mRvContent after setNewData. In init it does no harm because the list is already at the top.

For the empty hint I could add a new layout file. But the change should stay in this one class, and a single line of text does not need one. So I build a TextView in code from mContext: centred gravity, vertical padding of 40dp worked out from the display density, text "暂无商品". It gets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. BaseQuickAdapter probably wraps the empty view in a FrameLayout and copies the width and height from those params, so the text sits centred across the sheet instead of in a corner. That needs an import of FrameLayout. The empty view is set once in init, right after the adapter is attached and before the first setNewData, so the adapter decides whether to show it from the data it receives.

Passing null through setNewData stays as it is, because the existing comment says the list is handed over as is. BaseQuickAdapter most likely replaces null with an empty list internally, and that is why the empty view then shows. The setter accepts null in the same way, and the count still reads "共0件" because the loop only runs for a non-null list. I keep the field, the constructor signature and MyAdapter unchanged. Nothing else in the program is known to construct this dialog with anything but the existing two-argument constructor, and that keeps working.

I considered keeping the empty view as a field and toggling it by hand. The adapter already decides when to show its empty view from its own data, so doing that myself would only duplicate state that could fall out of step. I also leave the view lookups in convert alone. They are unrelated to refreshing, and filling them would need product fields this class does not use yet.

A test should pin down several cases. Building with items of 2 and 3 gives "共5件" and two rows. Building with null or an empty list gives "共0件", no product rows and the hint text visible. Calling the setter on an open dialog with one item of num 4 gives "共4件" and one row. Calling the setter with an empty list after a populated one brings back "共0件" and the hint, not the old total. Closing still dismisses through the close icon, as before.

@@ -1,14 +1,16 @@
 /*
  * A bottom dialog that lists the goods of an order, showing each product's picture, with a header
- * giving the total quantity. The constructor stores the list and builds the views. The adapter
- * starts empty and receives the list at the end of init, after the count is written. The close
- * icon dismisses the dialog.
+ * giving the total quantity. The constructor stores the list and builds the views; the list can be
+ * replaced later, and the header and rows are refreshed together. The adapter starts empty and
+ * receives the list after the count is written. A null or empty list reads "共0件" and shows a
+ * hint in place of the rows. The close icon dismisses the dialog.
  */
 package com.mz.ozy.widget.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
         init();
     }
 
+    /**
+     * 更换商品列表，件数与列表一起刷新并回到顶部
+     */
+    public void setGoodsList(List<FirmOrderBean.ProductMapBean> goodsList) {
+        mGoodsList = goodsList;
+        showGoods();
+    }
+
     private void init() {
         mTvCount = (TextView) getView(R.id.tv_count);
         mIvClose = (ImageView) getView(R.id.iv_close);
@@ -57,19 +67,36 @@
         mMyAdapter = new MyAdapter(null);
         mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mRvContent.setAdapter(mMyAdapter);
+        mMyAdapter.setEmptyView(createEmptyView());
 
+        showGoods();
+    }
+
+    private void showGoods() {
         // The total is the sum of every item's num, so items of 2 and 3 read "共5件"; a null or
-        // empty list leaves the count text from the layout untouched.
-        if (null != mGoodsList&&!mGoodsList.isEmpty()) {
-            int num=0;
-            for(FirmOrderBean.ProductMapBean bean:mGoodsList){
-                num+=bean.getNum();
+        // empty list reads "共0件".
+        int num = 0;
+        if (null != mGoodsList) {
+            for (FirmOrderBean.ProductMapBean bean : mGoodsList) {
+                num += bean.getNum();
             }
-            mTvCount.setText("共" + num + "件");
         }
+        mTvCount.setText("共" + num + "件");
 
         // The list is handed over as is, null included.
         mMyAdapter.setNewData(mGoodsList);
+        mRvContent.scrollToPosition(0);
+    }
+
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText("暂无商品");
+        return tvEmpty;
     }
     class MyAdapter extends BaseQuickAdapter<FirmOrderBean.ProductMapBean ,BaseViewHolder>{
 
